Re-running a download from a file list page always re-fetches every listed file and truncates whatever is already in the destination directory. When a directory has already been partly filled, or when local copies must be kept, there is no way to leave existing files alone. Callers should be able to ask that files already present are kept, with the rest still downloaded. Callers also need to learn which files were skipped. Callers that pass only a URL, a directory and a listener must keep today's behaviour of overwriting everything.

Today the constructor does all the work. It parses the list page for HREF="..." links and turns each link into a plain file name, strSegment. It opens the linked URL and then writes the content with a new FileOutputStream on destinationDirectory plus the file separator plus strSegment. FileOutputStream truncates an existing file, so every run replaces every listed file. Nothing asks whether the file was already there. A list page with a dozen entries is fetched in full each time, even if eleven of the files landed on the previous run. A local file that someone deliberately kept is silently replaced.

The wanted outcome is an opt-in mode in which a destination file that already exists is left untouched. That entry is counted and remembered, and the loop moves on to the next link. The constructor does everything, so the choice has to be known before the loop runs. A setter called after construction would come too late. That leaves a constructor parameter as the only sensible carrier. I add a four-argument constructor with a final boolean bOverwrite, and the existing three-argument constructor delegates to it with true. The test builds the object with the three-argument form and a null listener, so that call keeps compiling and keeps overwriting exactly as now.

I considered comparing sizes or timestamps to decide whether a local file is stale. The list page gives nothing to compare against, only a name inside an HREF. Fetching the remote file just to compare it would defeat the point of skipping. A plain existence check is the honest option here, and the javadoc says so.

The skip check belongs inside the existing try, right after the isPlainFileName guard. The path is not trustworthy before that guard. After it, strSegment is known to be a single name with no directory part. I compute the target path once into strTo, built the same way the FileOutputStream line builds it now. Both the "TO:" debug line and the FileOutputStream use strTo, so the checked path and the written path cannot drift apart. When bOverwrite is false and new File(strTo).exists() is true, I print a debug line, increment cWarnings, add strSegment to a new list and continue. The check happens before the URL is opened, so a skipped entry costs no network or file access beyond the exists call.

cWarnings is already declared and never touched. A skipped file is neither a failure nor a success, so counting it as a warning fits that field. I deliberately do not call the listener. The listener methods used here are only the fatal-error and error notifications, and the listener type probably offers nothing for a warning. Reporting a deliberate skip through dwgDownloadFileListError would be wrong: it would look like a failure to anyone watching errors. bAllOK is also left alone for skips.

The caller still needs to know what was skipped. A getter returning a copy of an ArrayList<String> of skipped file names is the smallest way to expose that. It returns a copy so the caller cannot change the object's record. Names go in the order the links appeared on the page, because the loop walks arlChildURLs by index. The list is a field with an initializer, so it exists in every object. With overwriting on it simply stays empty.

Using continue inside the try means the finally block still runs for the skipped entry. That block closes fos and inputStream2 if they are non-null. Those variables are declared outside the loop, so on a skipped entry they may still hold the streams of the previous iteration. Those streams were already closed, and closing them again is harmless. I leave that structure as it is rather than reshaping the loop.

Keeping existing files has a trap. Today, if the copy fails halfway, the IOException catch reports "Failed to get file ..." and the half-written file stays in the destination directory. With overwriting on, that does little harm, because the next run rewrites it. With overwriting off, the next run would see the file exists and skip it, so a truncated file would be kept for good.

To avoid that, I track bPartial per iteration. It is set to the negation of bOverwrite right after the FileOutputStream opens. It goes back to false only after fos.close() succeeds, just before "written". In the finally, after the streams are closed, a true bPartial means the copy did not finish, and the file is deleted. Deleting after closing matters on platforms that refuse to delete open files. In the default mode bPartial is never true, so a failed copy still leaves its partial file exactly as today. That keeps the three-argument path unchanged in every case.

Take an example where the destination directory already holds c2.lst and the list page contains one line with HREF="./c2.lst". Under the present code, strSegment is "c2.lst" and the URL is opened. The file is opened for writing, which truncates it, and then refilled from the remote copy. With the new constructor and bOverwrite false, strTo is the directory, the separator and "c2.lst". It exists, so the entry is skipped: cWarnings becomes 1, the skipped list is ["c2.lst"] and no URL is opened. With bOverwrite true, or through the three-argument constructor, the outcome is the same as today and the skipped list is empty.

For a second example, take a page that links ./a.lst, which is absent locally, and the read of its content throws midway. Today the error counter goes to 1, the listener hears "Failed to get file ./a.lst" and a partial a.lst remains. In keep mode the same error is reported, and a.lst is then removed, so a later run fetches it again instead of skipping a damaged file.

Some edge cases. If the list names the same file twice, keep mode writes the first occurrence and skips the second. Today the last one wins. That follows naturally from "never overwrite", and the javadoc says existing files are kept. If a directory with the listed name exists in the destination, today FileOutputStream fails and an error is reported. In keep mode exists() is true, so the entry is skipped as a warning instead. That seems acceptable, since nothing is overwritten either way. Names rejected by isPlainFileName still throw before the existence check, so they stay errors and never reach the skipped list. The class comment and the constructor javadoc need a sentence each about the new mode, so neither claims every file is always written.

A test should pin down several things. With the three-argument constructor, a pre-existing file in the target directory is replaced by the listed content. With the four-argument constructor and false, the pre-existing file keeps its original bytes, the getter returns exactly its name, and files that did not exist are still downloaded. With true, the getter returns an empty list. Testing the partial-file cleanup needs a source that fails mid-read, which a file: URL cannot easily provide, so that path is probably best covered by careful reading rather than a unit test.

@@ -13,6 +13,9 @@
 /**
 * This class is given a url and attempts to download a files given in the page it
 * returns.
+* Files that already exist in the destination directory are overwritten unless the
+* caller asks for them to be kept, in which case they are skipped and counted as
+* warnings.
 *
 */
 public class dwgDownloadFileList {
@@ -24,16 +27,35 @@
     int cErrors=0;
     int cWarnings=0;
 
+    ArrayList<String> arlSkipped=new ArrayList<String>();
+
 
     /**
     * fire off the process of downloading the files from the supplied URL to the supplied
     * local directory. The URL must return a page listing the files as HREF="..." links.
+    * Files that already exist in the local directory are overwritten.
     * 
     * @param relativeURL the url of the page listing the files; relative links are resolved against it
     * @param destinationDirectory the local directory the files are written to
     * @param listener errors and status notifications are done through this class
     */
     public dwgDownloadFileList(final String relativeURL, final String destinationDirectory, final dwgDownloadFileListListener listener) {
+        this(relativeURL, destinationDirectory, listener, true);
+    }
+
+    /**
+    * fire off the process of downloading the files from the supplied URL to the supplied
+    * local directory. The URL must return a page listing the files as HREF="..." links.
+    * When bOverwrite is false, a listed file that already exists in the local directory
+    * is left untouched, counted as a warning and reported by getSkippedFiles(); a file
+    * whose copy fails part way is removed again so that a later run fetches it afresh.
+    * 
+    * @param relativeURL the url of the page listing the files; relative links are resolved against it
+    * @param destinationDirectory the local directory the files are written to
+    * @param listener errors and status notifications are done through this class
+    * @param bOverwrite true to replace existing local files, false to keep them
+    */
+    public dwgDownloadFileList(final String relativeURL, final String destinationDirectory, final dwgDownloadFileListListener listener, final boolean bOverwrite) {
 
         boolean bAllOK=true;
 
@@ -126,23 +148,36 @@
                 // a url is a "from"
                 //
                 String strURL=arlChildURLs.get(i);
+                String strTo=null;
+                boolean bPartial=false;
                 dwgDebug.print("Attempting " + strURL);
                 try {
                     strSegment=strURL.substring(strURL.lastIndexOf("/")+1);
                     if (! isPlainFileName(strSegment)) {
                         throw new IOException("not a plain file name: " + strSegment);
                     }
+                    strTo=destinationDirectory+System.getProperty("file.separator")+strSegment;
+
+                    // keep what is already there when asked to
+                    if (! bOverwrite && new File(strTo).exists()) {
+                        dwgDebug.print("Skipping " + strURL + ": " + strTo + " already exists");
+                        cWarnings++;
+                        arlSkipped.add(strSegment);
+                        continue;
+                    }
 
                     // relative links are resolved against the list page
                     inputStream2=(InputStream)new URL(urlFrom, strURL).getContent();
-                    dwgDebug.print("TO:"+destinationDirectory+System.getProperty("file.separator")+strSegment+":");
-                    fos=new FileOutputStream(destinationDirectory+System.getProperty("file.separator")+strSegment);
+                    dwgDebug.print("TO:"+strTo+":");
+                    fos=new FileOutputStream(strTo);
+                    bPartial=! bOverwrite;
         
                     int c=0;
                     while ( (c = inputStream2.read())  != -1) {
                         fos.write(c);
                     }
                     fos.close();
+                    bPartial=false;
                     dwgDebug.print("written");
 
                 }
@@ -174,6 +209,11 @@
                     }
                     catch(IOException e) {
                     }
+                    // a half-written file would be skipped by later runs, so drop it
+                    if (bPartial) {
+                        dwgDebug.print("Removing incomplete " + strTo);
+                        new File(strTo).delete();
+                    }
                 }
             }
         }
@@ -193,6 +233,16 @@
             && ! strName.equals("..")
             && new File(strName).getName().equals(strName);
     }
+
+    /**
+    * lists the files that were left alone because they already existed in the
+    * destination directory and overwriting was turned off
+    *
+    * @return the plain file names that were skipped, in the order they were listed
+    */
+    public ArrayList<String> getSkippedFiles() {
+        return new ArrayList<String>(arlSkipped);
+    }
 
 
 
